The helper that marks the stored database copy between launches opens it by hand, hand-writes a count query against sqlite_master, and closes it only on the success path. If any statement in between throws, the connection stays open while the next launch tries to replace that same file. The helper should always release the copy and read its marker check plainly, with the same results.

markDatabase opens the app's stored copy read-write with SQLiteDatabase.openDatabase. It counts rows in sqlite_master named Marker by passing a hand-written "select count(*) ..." string to DatabaseUtils.longForQuery. It then runs the version update, creates the marker table and finally calls db.close(). That close is the last statement before the return. If the update or the create throws, for example because App_Information is missing from a broken copy, the method leaves with the connection still open. The test fails for that reason, but the open handle probably stays behind. A later start() then deletes and copies over a file that still has a live connection on it. That makes the failure murkier than it needs to be.

SQLiteDatabase is Closeable, so the obvious fix is try-with-resources around the opened copy. The manual close goes away, and every exit closes the copy: the normal return and any exception from the three statements. I prefer this to wrapping the body in try/finally with an explicit close. That form is longer, and it is exactly the old idiom that try-with-resources replaces. The open call moves into the resource header, so I rewrap its arguments to keep the line length the file uses.

While the method is being restructured, the existence check also reads more plainly through DatabaseUtils.queryNumEntries(db, "sqlite_master", "name = 'Marker'"). That helper already builds the count over a table with a selection, which is all the hand-written select did. It lives in the same DatabaseUtils class the file already imports, so no import changes. The comparison stays "== 1". The selection text stays the same literal, and so does the version update string, so the SQL sent to the copy is equivalent. I leave the concatenated update alone on purpose, because it is not part of the resource handling.

The results must not move. On the first call after a fresh copy, sqlite_master has no Marker row. The count is 0, so had is false before and after the change. The update then sets version_number to the given value, the marker table is created and false is returned. On a call where the file survived, the count is 1 and true comes back, as before. The return now sits inside the try block, so the copy is closed after had is computed and before the caller sees it. The caller still gets a plain boolean and never touches the connection. The existing test oldDatabaseCopyIsReplacedAndACurrentOneKept drives both outcomes: false after a version-0 copy is replaced, true after a version-1 copy is kept. It already pins down that behaviour, so no checks change.

I have to fix the comment above the open call. It should say that the copy is closed on every path, because that is now the reason for the structure. The comment about looking in sqlite_master before creating the table is still accurate and stays with the count.

@@ -124,17 +124,18 @@
     /** Sets the stored copy's version and adds a marker table; returns whether the marker was there. */
     private boolean markDatabase(int version) {
         // Opens the app's stored copy read-write from outside the app, so it can be altered
-        // between launches.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(ctx.getDatabasePath("spanish_database.db").getPath(), null,
-                SQLiteDatabase.OPEN_READWRITE);
-        // Looks for the marker table in sqlite_master before creating it, so the result tells
-        // whether this same file survived since the previous call.
-        boolean had = DatabaseUtils.longForQuery(db, "select count(*) from sqlite_master where name = 'Marker'", null) == 1;
-        // Sets the version on every row of App_Information.
-        db.execSQL("update App_Information set version_number = " + version);
-        db.execSQL("create table if not exists Marker (x)");
-        db.close();
-        return had;
+        // between launches. The copy is closed on every path, even when a statement fails, so
+        // no open connection is left on the file that the next launch may replace.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(ctx.getDatabasePath("spanish_database.db").getPath(),
+                null, SQLiteDatabase.OPEN_READWRITE)) {
+            // Looks for the marker table in sqlite_master before creating it, so the result tells
+            // whether this same file survived since the previous call.
+            boolean had = DatabaseUtils.queryNumEntries(db, "sqlite_master", "name = 'Marker'") == 1;
+            // Sets the version on every row of App_Information.
+            db.execSQL("update App_Information set version_number = " + version);
+            db.execSQL("create table if not exists Marker (x)");
+            return had;
+        }
     }
 
     @Test
